Raising the database version throws away everything in the user table: the upgrade drops the table and recreates it empty. The stored first-load value is how the app knows that someone has been through it before, so after such an upgrade an existing user looks brand new. An upgrade should keep the first-load values already stored, whichever earlier version the database comes from. Where the old table is missing or holds no such values, starting empty is still right. Values that are kept stay taken, so adding one of them again after an upgrade conflicts as it would without one.

The upgrade path today is blunt. onUpgrade logs that it will drop tables, runs DROP TABLE IF EXISTS user and calls onCreate, which builds a fresh table with the single column firstload. Nothing reads the rows before they go. The class comment says as much: raising DATABASE_VERSION recreates the table empty.

That matters because the rows are a marker and not a cache that can be refilled. MainActivity compares countRecords() with 0, and ProfileUpdateTask stores the value 1 through insertFirstLoad. The branch in MainActivity probably decides whether someone is treated as a returning user, so an emptied table most likely sends an established user back through the first-time path. Anyone raising the version for an unrelated reason would cause that without noticing.

The plainest remedy would be to leave the table alone in onUpgrade, but then a future version that changes the CREATE TABLE statement would never take effect on existing installations. Recreating the table is worth keeping, and what is missing is the copy. I rename the present table to user_old, let onCreate build the current shape, copy the values across with one INSERT ... SELECT and drop user_old. I prefer this to reading the values into a Java list and inserting them one at a time, because it stays inside SQLite and needs no further imports.

I do not know what versions 1 and 2 of the table looked like, and the present IF EXISTS suggests that even a missing table was considered possible. So the rename must not be unconditional: ALTER TABLE fails on a missing table, and the copy fails if firstload is not a column. I ask PRAGMA table_info first, which returns no rows for a missing table, and look for the column by name, ignoring case as SQLite does. If it is absent, the old route runs exactly as now, with its own log message.

An earlier table may also have had looser rules than INTEGER PRIMARY KEY. A plain column could hold duplicates, nulls or a number stored as a real. Copying those directly could break the new key, and a null inserted into an integer primary key would be given an invented number. The copy therefore skips nulls, casts to integer and applies DISTINCT after the cast, so that 1 and 1.0 become one row. For a table already in the current shape all three do nothing.

Take a version 2 database whose user table holds one row with firstload 1, opened with DATABASE_VERSION at 3. Under the present lines the table is dropped and recreated, and it ends with no rows. Under the new lines it ends with one row, 1. Now take an old table whose firstload column has no constraint and holds 1, 1 and null: today the result is again empty, and afterwards it is the single row 1. With no user table at all, both give a new empty table.

One consequence deserves care. The insert statement is a plain insert into a primary key column, so a repeated value fails. Until now an upgrade freed the value 1 again, and after this it stays taken. If ProfileUpdateTask can run for a user who already has the row, its insertFirstLoad(1) hits the constraint, just as it would on an installation that never upgraded. I leave that rule alone, since softening it is a separate decision, but it is worth checking when that task is started.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the copy rolls back the rename too and the old rows survive. I still drop any user_old before renaming, which costs nothing and keeps a stray table of that name from blocking the rename. The column name now matters in the create, insert, count and copy statements alike, so I put it in one constant. The SQL that results for creating and inserting is the same as before, and DATABASE_VERSION stays at 3, because the stored shape does not change.

The class comment has to say that rows are kept, and the kept-rows route needs its own log text, since the existing one only announces a drop. A test should build a database file at version 2 with firstload 1, open it through ActivityHelper and expect countRecords() to give 1, with no user_old left behind. Further cases should cover the unconstrained table with duplicates and a null, a user table lacking firstload, and no user table; the last two should open without an exception and count 0.

@@ -2,8 +2,9 @@
  * Opens a SQLite database through a nested SQLiteOpenHelper and keeps one writable connection and
  * one precompiled insert statement for the object's lifetime. It uses them to count and add rows
  * in a one-column table. The constructor does all the opening, so countRecords and insertFirstLoad
- * work only until close() is called. Raising DATABASE_VERSION makes onUpgrade drop the table and
- * recreate it empty.
+ * work only until close() is called. Raising DATABASE_VERSION makes onUpgrade recreate the table
+ * and carry the stored firstload values over. Only when the old table is missing or has no
+ * firstload column does the new one start empty.
  */
 package com.quanelix.application.utils;
 
@@ -19,12 +20,21 @@
     private static final String DATABASE_NAME = "blf.db";
     private static final int DATABASE_VERSION = 3;
     private static final String TABLE_NAME = "user";
+    // Holds the previous table while onUpgrade copies its rows.
+    private static final String OLD_TABLE_NAME = "user_old";
+    private static final String FIRST_LOAD_COLUMN = "firstload";
 
     private Context context;
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
 
-    private static final String INSERT_FIRST_LOAD_SQL = "insert into " + TABLE_NAME + "(firstload) values (?)";
+    private static final String INSERT_FIRST_LOAD_SQL = "insert into " + TABLE_NAME + "(" + FIRST_LOAD_COLUMN + ") values (?)";
+
+    // An earlier table may have allowed nulls, repeats or non-integer numbers, which the
+    // INTEGER PRIMARY KEY of the current one does not.
+    private static final String COPY_FIRST_LOADS_SQL = "insert into " + TABLE_NAME + "(" + FIRST_LOAD_COLUMN + ")"
+            + " select distinct cast(" + FIRST_LOAD_COLUMN + " as integer) from " + OLD_TABLE_NAME
+            + " where " + FIRST_LOAD_COLUMN + " is not null";
 
     public ActivityHelper(Context context) {
         this.context = context;
@@ -39,7 +49,7 @@
 
     public Integer countRecords() {
 
-        String[] columnsToReturn = {"firstload"};
+        String[] columnsToReturn = {FIRST_LOAD_COLUMN};
 
         int rowsCount = 0;
 
@@ -69,14 +79,41 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE user" + "(firstload INTEGER PRIMARY KEY)");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + FIRST_LOAD_COLUMN + " INTEGER PRIMARY KEY)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w("Example", "Upgrading database, this will drop tables and recreate.");
-            db.execSQL("DROP TABLE IF EXISTS user");
+            if (!hasFirstLoadColumn(db)) {
+                Log.w("Example", "Upgrading database, this will drop tables and recreate.");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
+            Log.w("Example", "Upgrading database, this will recreate the table and keep its rows.");
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
+            db.execSQL(COPY_FIRST_LOADS_SQL);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        // A missing table has no columns either, so it gives false as well.
+        private boolean hasFirstLoadColumn(SQLiteDatabase db) {
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    if (FIRST_LOAD_COLUMN.equalsIgnoreCase(columns.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                columns.close();
+            }
         }
     }
 }
